The student search tests drive the search key only once, and only as a setup step before an edit. Nothing checks that pressing the search key obeys the same rules as typing: that a two-letter query submitted this way starts no search, that a row found through the search key can be tapped and returned as the result, and that a submitted query matching nothing shows the no-data text. Since drivers may well press the keyboard's search button, those paths should be covered with the same one-second settling the typing tests use.

The test class drives the search screen through its SearchView. The `type` helper calls `setQuery(text, false)` and then waits a wall-clock second through `aSecond`, so the 300 ms debounce and any request it triggers can finish. Every check on typing except the overlapping-query test goes through that helper. The search key shows up only in `afterTheSearchKeyAnEditedQuerySearchesAgain`, as a raw `setQuery("Kap", true)` whose only job is to put the screen in the post-submit state before an edit.

So the submit path has its own entry point in the SearchView listener, probably an `onQueryTextSubmit` handler separate from the debounced text-change handler, and it is never checked on its own terms. The class comment says a search runs only from three characters on and that a tapped row comes back as the result. Those promises are pinned down for typing only. If the submit handler skipped the length check, or searched without hiding the no-data text the way the typed path does, no current test would notice.

The option I want is a helper that enters text with the search key and settles the same way `type` does. I considered adding a boolean parameter to `type` itself. That would force every existing call to change and would make `type("Kap", true)` read poorly. Instead, both `type` and a new `submit` delegate to one private method that takes the submit flag, calls `setQuery` and then waits a second. `type` keeps its signature and its behaviour exactly. The comment about which path the debounce applies to moves into the shared method and gains a clause for the submit case. When `setQuery` is called with true it sets the text, which probably runs the text-change path as well, and then fires the search key. The wait still covers both.

The new cases follow the existing ones closely. The first submits "Ka" and expects what typing "Ka" gives in the first test: `rows(list)` empty and `tv_no_data` not shown. Today nothing pins this down. If the submit handler searched unconditionally, "Ka" would probably list both Myra Kapoor and Kabir Trivedi, which the first test's comment says typing "Ka" would match. The new assertion would catch that.

The second case submits "Kap", waits for the matches and expects exactly the row Myra Kapoor, 1 Std, C Div, the same singleton the first test builds. It then taps that row and checks `isFinishing`, `RESULT_OK` and the "studentId" extra of 509. I reuse Myra Kapoor on purpose, because 509 is the only student id the file establishes. Asserting an id for Kabir Trivedi would be a guess.

The third case submits "Zyx" and waits for the no-data text, then asserts the list is empty. It mirrors `noMatchShowsTheNoDataText`. I place it after that test so the two no-match cases sit together at the end of the class.

The existing `afterTheSearchKeyAnEditedQuerySearchesAgain` switches from the raw `setQuery("Kap", true)` to `submit("Kap")`. This loosens nothing. The `waitFor("the matches", ...)` after it stays, so the test still requires the matches before it edits. The only difference is an extra second of settling first, which makes the state before the edit more deterministic rather than less. It also keeps a single way of pressing the search key in the file.

Some edge cases are worth noting. The one-second wait after `submit` also covers a debounced search that the text change may start alongside the submitted one. So in the "Kap" case the list may be filled twice with the same answer. The assertions compare whole row lists with `equals` and do not count requests, so a duplicate identical answer does not make them flaky. For "Ka", both paths must stay silent, and a second is long enough for a wrongly started request to land, just as the first test already relies on for typing. I leave the overlapping-query test alone: it calls `setQuery` and `Thread.sleep(400)` directly to control timing, and wrapping it in a helper that waits a full second would defeat its purpose.

The header comment needs updating too. It says "The last two tests" cover the post-submit edit and the overlap. That is already inaccurate, and with new tests at the end it becomes plainly false. I rewrite that sentence to list the search-key cases along with the edit and the overlap, without relying on test order.

No imports change. `Activity`, `Collections`, `Arrays`, `List`, `shadowOf` and the three assertions are already imported. `row`, `rows`, `waitFor` and `open` are used the same way as in the existing tests. No existing assertion is removed or weakened, and no name that other code could use changes, since the helpers are private and the test methods are only added.

@@ -2,8 +2,9 @@
  * Tests the student search screen, opened as it is from attendance with a stop and trip in its
  * intent. Typing goes through the SearchView, and a real one-second wait follows so the debounce
  * and any request can complete. A search runs only from three characters on, and a tapped row is
- * returned as the result. The last two tests cover an edit after the search key, and two queries
- * whose searches overlap, where only the later answer may be shown.
+ * returned as the result. Further tests cover the search key itself, which keeps the three-character
+ * minimum, returns a tapped row and shows the no-data text when nothing matches; an edit after the
+ * search key; and two queries whose searches overlap, where only the later answer may be shown.
  */
 package com.welratec.btrackdriver.ui.activity;
 
@@ -43,9 +44,18 @@
 
     /** Types the text and lets a second pass: the 300 ms debounce, and any request it makes. */
     private void type(String text) {
-        ((SearchView) screen.findViewById(R.id.search_view)).setQuery(text, false);
+        enter(text, false);
+    }
+
+    /** Types the text, presses the search key and lets a second pass for any request it makes. */
+    private void submit(String text) {
+        enter(text, true);
+    }
+
+    private void enter(String text, boolean submit) {
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery(text, submit);
         // setQuery with submit false goes through the text-change path, the one the debounce
-        // applies to.
+        // applies to; with submit true it also fires the search key.
         aSecond();
     }
 
@@ -78,9 +88,30 @@
     }
 
     @Test
+    public void twoLettersOnTheSearchKeyStartNoSearchEither() throws Exception {
+        open();
+        // The three-letter minimum holds for the search key as well as for typing.
+        submit("Ka");
+        assertTrue(rows(list).isEmpty());
+        assertFalse(screen.findViewById(R.id.tv_no_data).isShown());
+    }
+
+    @Test
+    public void aRowFoundWithTheSearchKeyReturnsTheStudentWhenTapped() throws Exception {
+        open();
+        submit("Kap");
+        List<List<String>> kapoor = Collections.singletonList(Arrays.asList("Myra Kapoor", "1 Std", "C Div"));
+        waitFor("the matches", () -> rows(list).equals(kapoor));
+        row(list, "Myra Kapoor").performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(509, shadowOf(screen).getResultIntent().getIntExtra("studentId", 0));
+    }
+
+    @Test
     public void afterTheSearchKeyAnEditedQuerySearchesAgain() throws Exception {
         open();
-        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("Kap", true);
+        submit("Kap");
         waitFor("the matches", () -> !rows(list).isEmpty());
         // A query edited after the search key must still trigger the debounced search.
         type("Kabi");
@@ -116,4 +147,13 @@
         waitFor("the no-data text", () -> screen.findViewById(R.id.tv_no_data).isShown());
         assertTrue(rows(list).isEmpty());
     }
+
+    @Test
+    public void noMatchOnTheSearchKeyShowsTheNoDataText() throws Exception {
+        open();
+        // The search key must show the no-data text for an unmatched query, as typing does.
+        submit("Zyx");
+        waitFor("the no-data text", () -> screen.findViewById(R.id.tv_no_data).isShown());
+        assertTrue(rows(list).isEmpty());
+    }
 }
